Content accepts an iconEnabledAction, but an ordinary call that supplies one gets the built-in default callback instead, and a changed callback does not cause an update. A supplied action should take effect and stay current. Callers that pass null should keep the default.

Content ignores iconEnabledAction in two places. The flag section ORs 0x180 into changed1 without looking at the argument, so its slot always reads as unchanged. Then the body keeps the argument only when bit 0 of i is set and composer.y() is false; on every other path layoutAction becomes the remembered s4(8). A caller that passes its own action with bit 0 clear therefore loses it silently, and swapping that action for another one cannot, by itself, make the body run.

Both places have to change together. I fill the slot the way iconSpec and scaleSpec fill theirs, but with composer.h, since this is a callback compared like the other w44 argument. In the body, a non-null iconEnabledAction wins and null falls back to the stored s4(8). I could skip creating the default when an action is supplied, but then what sits in the composer's slots would depend on the argument, and switching between null and an action could misalign them. Remembering the default every time costs one small object and keeps that order fixed. For the same reason the comparison depends only on i2, not on whether the argument is null.

Take i = 0, i2 = 0 and an action A. Today the slot becomes 0x180 and layoutAction is s4(8). With the change, the slot gets 256 when composer.h reports a difference and layoutAction is A. The skip test masks changed1 with 0x12493 and expects 74898, which needs the 128 bit, so 256 alone lets the body run while 128 still allows a skip. With null, layoutAction is still s4(8). If the caller already sets 0x180 in i2, that statement is respected and no comparison happens.

One side effect is that a call passing null after one that passed an action, or the reverse, now counts as a change and may run the body once more, which is what a real switch needs. It remains to be checked that composer.h accepts null, as it probably does. Tests should pin down a supplied action arriving on the first call, a replacement arriving when nothing else changes, null yielding the same default across calls, and a return to null restoring that default.

@@ -67,8 +67,11 @@
         if ((i2 & 0x30) == 0) {
             changed1 |= composer.f(iconSpec) ? 32 : 16;
         }
-        // The 0x180 slot is forced on without checking iconEnabledAction.
-        changed1 |= 0x180;
+        // iconEnabledAction may be null, which asks for the default action. It is compared either
+        // way, so that switching between null and an action also counts as a change.
+        if ((i2 & 0x180) == 0) {
+            changed1 |= composer.h(iconEnabledAction) ? 256 : 128;
+        }
         if ((i2 & 0xc00) == 0) {
             changed1 |= composer.f(scaleSpec) ? 2048 : 1024;
         }
@@ -86,8 +89,9 @@
             composer.T();
             ColorDefaults empty = tn1.a;
             // If bit 0 of i is set and composer.y() is false, the caller-supplied
-            // iconEnabledAction is kept. Otherwise a remembered s4(8) is used; it is created only
-            // when the stored slot still holds the empty marker tn1.a.
+            // iconEnabledAction is kept as it is. Otherwise an s4(8) is remembered; it is created
+            // only when the stored slot still holds the empty marker tn1.a, and it is used only
+            // when iconEnabledAction is null.
             if ((i & 1) != 0 && !composer.y()) {
                 composer.R();
                 layoutAction = iconEnabledAction;
@@ -97,7 +101,13 @@
                     L = new s4(8);
                     composer.h0(L);
                 }
-                layoutAction = (w44) L;
+                // The default is remembered even when it is not used, so that the order of the
+                // composer's slots does not depend on the argument.
+                if (iconEnabledAction != null) {
+                    layoutAction = iconEnabledAction;
+                } else {
+                    layoutAction = (w44) L;
+                }
             }
             composer.q();
             Object defaultOptions = dr4.g;
